The Rserve engine always uses the default port, so a second server cannot run alongside one already on that port, for example in tests or on a shared machine. Callers should be able to choose the port when creating the model, while the no-argument form behaves as it does today.

Today the model fixes `port` to `RServePackageConstants.DEFAULT_PORT`, and `rServeProcess` is built separately with `new DefaultRServeProcess(RServePackageConstants.DEFAULT_PORT)`. A comment warns that the two must stay in step. The only constructor takes no arguments. So there is no way to start an engine on any other port. If another Rserve already holds the default port, `startREngine` sees `isLaunched()` and reuses that foreign server instead of starting its own.

I want a constructor that takes a port and feeds that one value to both the connection and the process. Then they cannot drift apart, and the warning comment becomes a guarantee. The existing no-argument constructor delegates with `DEFAULT_PORT`, so every current caller behaves exactly as before. `port` and `rServeProcess` stay final but are assigned in the constructor instead of at the declaration. The host stays at `DEFAULT_HOST`, because the process is launched locally and a remote host would not match what `DefaultRServeProcess` starts. Making only the port configurable keeps the meaning honest. I rule out a setter: the field must not change after the process object exists, or start and stop could target different ports.

Edge cases: a port outside 1 to 65535 would only fail later, inside `new RConnection`, as a generic start failure. I reject it up front with an `IllegalArgumentException` whose message names the value. For example, `new RServePackageModel(0)` throws "Invalid Rserve port: 0". `new RServePackageModel(6312)` launches a process on 6312 and connects to `host`:6312, which today is impossible. `new RServePackageModel()` still uses the default port for both. The header comment says the server runs on the default port, so it needs rewording.

A test should start an engine on a non-default port, check that `getREngine()` is connected, and stop it. It should also assert that an out-of-range port throws at construction. The existing start, stop and restart tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides R through an Rserve server on the local host and default port. On start, it launches a
+ * Provides R through an Rserve server on the local host, on the default port unless another port
+ * is given at construction. On start, it launches a
  * server through RServeProcess if none is found, connects with an RConnection, and points
  * .libPaths at the user library. On stop, it asks a connected server to shut down, then kills any
  * Rserve process still found. The connection is exposed through the getter and stays null until a
@@ -31,22 +32,35 @@
 {
     private final String host = RServePackageConstants.DEFAULT_HOST;
 
-    private final int port = RServePackageConstants.DEFAULT_PORT;
+    private final int port;
 
     @Getter
     private RConnection rEngine;
 
     /**
-     * Launches on the same default port that the connection below uses, so host, port and this
-     * process must stay in step.
+     * Launches on the same port that the connection below uses; both are set from the single
+     * port given to the constructor, so they stay in step.
      */
-    private final RServeProcess rServeProcess = new DefaultRServeProcess(RServePackageConstants.DEFAULT_PORT);
+    private final RServeProcess rServeProcess;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RServePackageModel.class);
 
     public RServePackageModel()
     {
+        this(RServePackageConstants.DEFAULT_PORT);
+    }
+
+    public RServePackageModel(int port)
+    {
         super(new RPackageModel("Rserve", "rPackageManager"));
+
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid Rserve port: " + port);
+        }
+
+        this.port = port;
+        this.rServeProcess = new DefaultRServeProcess(port);
     }
 
     @Override
